When a status change is submitted for an order whose status is outside 1 to 3, the detail screen gives no feedback. A failed submit shows no toast, and a successful one only hides the button. Every submit result should produce a toast, whatever the status.

Today 4103, the false-result path, dismisses the progress dialog and then checks `activity.orderInfo.status` against 1, 2 and 3 in turn. Each branch shows the same `activity.responseMessage`. Any other status falls through to `break` with no toast. 4105, the true-result path, picks one of three fixed success texts by status and then hides `acceptButton`. A status outside 1 to 3 gets no toast, so the only sign of success is the button disappearing. In both cases the user has submitted something and gets no message about the outcome.

For 4103 I want to keep the per-status structure, because the header and the class comment describe these toasts as chosen by status. I close the chain with an `else` that shows `responseMessage`, the same text the known statuses show. A server message is the most specific thing I can show, and unknown statuses have no fixed wording of their own. I considered collapsing the three identical branches into one unconditional toast. That would also work, but the result would no longer match how the surrounding comments describe the code, so a small closing branch is the narrower step. For 4105 I add an `else` with a neutral success text, "\u64cd\u4f5c\u6210\u529f!". I avoid reusing one of the three order-stage texts, because they name specific stages that an unknown status may not be.

The comments inside both cases currently state that other statuses show nothing. Those statements become false and must be corrected. The remark that the button is hidden even for statuses that showed no toast also goes stale. Button hiding itself stays exactly as it is, and statuses 1 to 3 keep their current texts in both cases. A test should post 4105 and 4103 with status 0 or 4, and check that a toast is shown and that the button still ends up INVISIBLE after 4105.

Example: with status 4 and a true submit, 4105 today shows no toast and hides the button. Afterwards it shows "\u64cd\u4f5c\u6210\u529f!" and hides the button. With status 0 and a false submit whose responseMessage is "x", 4103 today shows nothing. Afterwards it shows "x".

@@ -89,7 +89,8 @@
                 activity.progressDialog.dismiss();
                 activity.progressDialog = null;
             }
-            // Statuses 1 to 3 all show responseMessage. Any other status shows nothing.
+            // Statuses 1 to 3 all show responseMessage. Any other status shows responseMessage
+            // as well, so a failed submit always gives feedback.
             if(activity.orderInfo.status == 1)
             {
                 Toast.makeText(activity, activity.responseMessage, Toast.LENGTH_SHORT).show();
@@ -101,6 +102,9 @@
                 break;
             }
             if(activity.orderInfo.status == 3)
+            {
+                Toast.makeText(activity, activity.responseMessage, Toast.LENGTH_SHORT).show();
+            } else
             {
                 Toast.makeText(activity, activity.responseMessage, Toast.LENGTH_SHORT).show();
             }
@@ -126,7 +130,8 @@
                 activity.progressDialog = null;
             }
             // 4105 follows a true submit, and the toast text depends on status. For example,
-            // status 2 shows the second text. A status outside 1 to 3 shows no toast.
+            // status 2 shows the second text. A status outside 1 to 3 shows a general success
+            // text.
             if(activity.orderInfo.status == 1)
             {
                 Toast.makeText(activity, "\u62a2\u5355\u786e\u8ba4\u6210\u529f!", Toast.LENGTH_SHORT).show();
@@ -136,8 +141,11 @@
             } else if(activity.orderInfo.status == 3)
             {
                 Toast.makeText(activity, "\u9001\u8fbe\u786e\u8ba4\u6210\u529f!", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                Toast.makeText(activity, "\u64cd\u4f5c\u6210\u529f!", Toast.LENGTH_SHORT).show();
             }
-            // The button is hidden for every status, including those that showed no toast.
+            // The button is hidden for every status.
             activity.acceptButton.setVisibility(View.INVISIBLE);
             break;
 
